The slot branches that lay out rows, columns and boxes each spell out the composer steps for opening a node by hand, six times in all. The same composer also goes by several names within one branch, and comments locate calls and nodes by bare line numbers that go wrong whenever the text above them moves.

Have that opening sequence stated in one place, use one composer name throughout the intro popup, and make the comments describe what they refer to. What each slot renders, and the order of its composer calls, must stay exactly as it is.

Three branches of SlotContent emit layout nodes directly on the composer: slot 1 opens a row, slot 3 opens a box, a column and a nested row, and slot 4 opens a box and a column. Each of these six nodes repeats the same steps. The code reads compositeKeyHash and currentLocals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, the locals, the key hash and the modifier into the node.

Only two inputs differ between the six copies: the measure policy and the modifier. Everything else is fixed, including the property setters j.f, j.e, j.g and j.d and the order in which they are used. The fixed part is also the part where a slip is hard to spot. If one copy used the wrong setter or read the key hash after startReusableNode, it would look almost the same as its neighbours.

The local names make this harder to check. Slot 3 refers to one composer as p, boxComposer, pInput and pInner, and it also passes the composer parameter to the update calls. The names suggest a separate composer for each level of nesting, but they are all aliases of one object. In the second half of the branch, a reader has to trace pInner back through pInput to p before being sure which object a call to end acts on.

The comments have a related weakness. They refer to the row node opened at 87, the call at 103, the group opened at 118, the title modifier at 179, the column started at 217, the painter loaded at 223 and the spacer at 235. These are bare positions in the file, so any insertion or removal above them makes them wrong. Shortening the node code moves nearly all of this text, so I have to deal with these comments in the same piece of work. A description such as "the row node opened above" keeps its meaning when the text moves.

I therefore put the sequence in a private function, openLayoutNode, which takes the composer, the measure policy and the modifier. The comments that explain the sequence in slot 1 move there with it, so the explanation sits beside the only copy of the code. Each branch still builds its own policy and modifier, which are the parts that say what that layout looks like.

I considered a function that also takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. It would also indent nearly the whole body of slots 1, 3 and 4 one level deeper and hide a small structural change among many moved statements. Opening in one function and closing with an explicit end(true) keeps the branches in their present shape, and the new function's doc comment tells the caller to close the node.

The order of calls is the main constraint, because the composer matches what it has stored by position. In every copy, the measure policy and the unmaterialized modifier are ready before the key hash is read. Both become arguments, so they are still evaluated before openLayoutNode runs its first statement. Inside the function, the key hash and locals are still read first, the modifier is materialized next, and startReusableNode follows. The function starts no group of its own, so it adds nothing to the composer's sequence of groups.

The key hash check shows that behaviour carries over. Suppose the row in slot 1 is inserted for the first time with a key hash of 42. Under the present lines inserting is true, so net.bytebuddy.asm.a_2.w is called with 42. On a later pass where inserting is false and rememberedValue returns 42, the condition is false and the call is skipped. If the current key hash were 57 while the stored value was 42, the call would run with 57. In openLayoutNode the condition compares the same two values with the same operators, so the three cases again give a call, no call and a call.

Node balance in slot 3 is the second thing to trace. The branch opens three nodes and calls end(true) three times: once after the title, and twice after the body text. With the new function there are still three opens and three closes, now all written on p. I add short comments saying that the first close ends the row and that the last two end the column and then the box, because that pairing is easy to lose once the opens are single lines. The end(false) calls belong to replace groups and keep their positions.

The parameter types need some care. The modifiers come from fillMaxWidth, from ModifierRoot.instance and from the a_2 helpers, and all of them go to ModifierFactory.materialize today, so androidx.compose.ui.Modifier is the natural type. The measure policies come from ColumnLayoutHelper, BoxLayoutHelper and AlignmentLayoutFactory, and their return types may differ. ComposableHelpersKt.update already accepts a policy, the locals and a modifier in the same argument position, so its parameter is probably untyped, and I declare measurePolicy as Any?. The compiler has to confirm that assumption.

For the composer I use UiComposerImpl, because startReusableNode, inserting and createNode are called on that type today. Slot 1 and slot 4 keep their casts, and both casts stay after the measure policy is computed, so the order is unchanged there too. Slot 3 already holds the cast value in p. Its later calls to Painters, AddressStrings, p2_2 and ColumnContentFactory can take p directly, since pInner is the same object with the same type.

Some repetition stays on purpose. The skip test at the start of several branches is similar from one branch to the next, but it has to return from invoke and comes with two different masks. It is a separate concern from opening nodes, and folding it in would blur this change. I also leave the replace groups in slot 4 as they are, including the text calls that pass cBox to net.bytebuddy.asm.a_2.i, because they are not part of the node sequence.

Nothing changes for a caller. The constructor, invoke and the meaning of each slotId stay the same, and the new function is private. The intermediate values density, factory and tag, together with their counterparts in the other branches, are used only within the opening sequences, so they can go. The comment about the column reusing boxFactory has to go with them, because that name no longer exists.

A test should pin the composer's behaviour rather than the helper's existence. With a recording composer, slots 1, 3 and 4 should produce one, three and two startReusableNode calls, each matched by an end(true), in the same nesting as today. A second case should recompose with an unchanged key hash and check that useNode is chosen and the key hash is not written again. A third should change the key hash and expect exactly one write per affected node. These cases hold for the present code as well, so they can be written first and kept as the check on the rewrite.

@@ -72,6 +72,31 @@
 // Composable slot contents, selected by slotId
 class SlotContent(val slotId: Int, val onClose: () -> Unit) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Opens one layout node on composer and writes its properties. The node is left open: the
+     * caller emits the children next and then closes it with end(true). Nodes opened in between
+     * nest inside this one and have to be closed first.
+     */
+    private fun openLayoutNode(composer: UiComposerImpl, measurePolicy: Any?, modifier: androidx.compose.ui.Modifier) {
+        // The key hash and current locals are read before the node is entered, so they describe
+        // the caller's position in the composition.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentLocals()
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        composer.startReusableNode()
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, so its state survives.
+        if (composer.inserting) composer.createNode(androidx.compose.ui.node.j.b) else composer.useNode()
+        // Updates write each property into the node only when it changed: the measure policy, then
+        // the locals, then below the materialized modifier.
+        ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, measurePolicy)
+        ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, locals)
+        // This call runs on first insertion and whenever the stored value differs from the current
+        // key hash. It is skipped when both match.
+        if (composer.inserting || composer.rememberedValue() != keyHash) { net.bytebuddy.asm.a_2.w(keyHash, composer, keyHash, androidx.compose.ui.node.j.g) }
+        ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, materialized)
+    }
+
+    /**
      * Callers must pass arguments whose runtime types match the branch chosen by slotId, or the
      * casts throw ClassCastException. For example, slots 0 and 5 need a Throwable as param1 and
      * the else branch needs a z1_2.
@@ -106,31 +131,16 @@
                 val fillMax = ColumnContentFactory.heightModifier(Modifier.fillMaxWidth())
                 val padded = androidx.compose.foundation.layout.a_2.l(fillMax, 16f)
                 // The measure policy spaces children 16 apart and aligns them vertically by
-                // centre. It is later written into the row node opened at 87.
+                // centre. It is written into the row node opened right after it.
                 val arrangement = ColumnLayoutHelper.measurePolicy(Spacing.spacedBy(16f), Alignments.centerVertically, composer, 6)
-                // The key hash and current locals are read before the node is entered, so they
-                // describe this position in the composition.
-                val p3 = composer as UiComposerImpl; val density = p3.compositeKeyHash; val density2 = p3.currentLocals()
-                val modifier = ModifierFactory.materialize(composer, padded)
-                val factory = androidx.compose.ui.node.j.b
-                p3.startReusableNode()
-                // A new node is created only while inserting. On recomposition the existing node
-                // is reused, so its state survives.
-                if (p3.inserting) p3.createNode(factory) else p3.useNode()
-                // Updates write each property into the node only when it changed: the measure
-                // policy, then the locals, then below the materialized modifier.
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, arrangement)
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, density2)
-                val tag = androidx.compose.ui.node.j.g
-                // This call runs on first insertion and whenever the stored value differs from the
-                // current key hash. It is skipped when both match.
-                if (p3.inserting || p3.rememberedValue() != density) { net.bytebuddy.asm.a_2.w(density, p3, density, tag) }
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, modifier)
+                val p3 = composer as UiComposerImpl
+                // The row stays open until the end of this branch, so the button becomes its child.
+                openLayoutNode(p3, arrangement, padded)
                 // The weight literal is 1.0, so this condition is false and fail is not reached.
                 // Slot 3 repeats the same guard.
                 if (!(1.0f > 0.0)) { Requirements.fail("invalid weight; must be greater than zero") }
-                // Weight 1.0 with fill set to true. It is the modifier argument of the call at
-                // 103, so the button takes the row's remaining width.
+                // Weight 1.0 with fill set to true. It is the modifier argument of the button call
+                // below, so the button takes the row's remaining width.
                 val weightMod = LayoutWeightElement(1.0f, true)
                 // onClose is wrapped by MyTreeScreens.debounced before it becomes the click
                 // action. Slot 3 wraps it the same way.
@@ -140,12 +150,12 @@
                 // together with two zero longs.
                 val btnColors = n_2.a(ComposeUtils.color(composer, 2131099792), ComposeUtils.color(composer, 2131100481), 0L, 0L, composer, 12)
                 val iconShape = Shapes.rounded(12)
-                // The values 16, 11, 16 and 11 are handed to the call at 103 as its padding.
+                // The values 16, 11, 16 and 11 are handed to the button call as its padding.
                 val padValues = FixedPadding(16f, 11f, 16f, 11f)
                 val btnComposable = CardContents.content
                 val debounceAction = DebouncedAction.interval
                 a1_2.a(btnAction, weightMod, false, iconShape, btnColors, null, null, padValues, btnComposable, composer, 817889288, 356)
-                // This closes the row node opened at 87. Without it, the composer's group stack
+                // This closes the row node opened above. Without it, the composer's group stack
                 // stays unbalanced and later siblings would nest inside the row.
                 p3.end(true)
                 Unit
@@ -188,23 +198,14 @@
                 // them in this sequence.
                 if (cur === Obj) { cur = ComposableHelpersKt.derivedOf(MarginCalculation(flagState1, margin)); p.updateRememberedValue(cur) }
                 val themeSizeVal = cur as ValueHolder<Dimension>
-                // This ends the group opened at 118 before any layout node is emitted.
+                // This ends the last of the remembered-value groups before any layout node is emitted.
                 p.end(false)
                 val modChain = Modifier
                 val fillW = modChain.fillMaxWidth()
                 // The box aligns its children to the top start and, through fillW, spans the full
                 // width.
                 val boxArrangement = BoxLayoutHelper.measurePolicy(Alignments.topStart, false)
-                val boxComposer = p; val boxDensity = boxComposer.compositeKeyHash; val boxDensity2 = boxComposer.currentLocals()
-                val boxMod = ModifierFactory.materialize(boxComposer, fillW)
-                val boxFactory = androidx.compose.ui.node.j.b
-                p.startReusableNode()
-                if (p.inserting) p.createNode(boxFactory) else p.useNode()
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, boxArrangement)
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, boxDensity2)
-                val boxTag = androidx.compose.ui.node.j.g
-                if (p.inserting || p.rememberedValue() != boxDensity) { net.bytebuddy.asm.a_2.w(boxDensity, p, boxDensity, boxTag) }
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, boxMod)
+                openLayoutNode(p, boxArrangement, fillW)
                 // The control is aligned to the box's top end. Its padding reads margin's current
                 // value twice and its size reads expanded's value.
                 val thirdWeightedP = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.p(modChain, 0.0f, margin.value.dp, margin.value.dp, 0.0f, 9).size(expanded.value.dp.dp), Alignments.topEnd)
@@ -219,34 +220,19 @@
                 // This column spaces its children 12 apart with start alignment. Its modifier
                 // spans the width and adds 24 through the same helper slot 1 uses.
                 val inputArrangement = AlignmentLayoutFactory.measurePolicy(Spacing.spacedBy(12f), Alignments.start, p, 6)
-                val pInput = p; val inputDensity = pInput.compositeKeyHash; val inputDensity2 = pInput.currentLocals()
-                val inputMod = ModifierFactory.materialize(pInput, paddedInput)
-                pInput.startReusableNode()
-                // The column node is created with boxFactory, the same factory value the box used.
-                if (pInput.inserting) pInput.createNode(boxFactory) else pInput.useNode()
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, inputArrangement)
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, inputDensity2)
-                if (pInput.inserting || pInput.rememberedValue() != inputDensity) { net.bytebuddy.asm.a_2.w(inputDensity, pInput, inputDensity, boxTag) }
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, inputMod)
+                openLayoutNode(p, inputArrangement, paddedInput)
                 val innerFillW = modChain.fillMaxWidth()
                 // The nested row holds the icon, a spacer and the title.
-                val innerArrangement = ColumnLayoutHelper.measurePolicy(Spacing.start, Alignments.centerVertically, pInput, 48)
-                val pInner = pInput; val innerDensity = pInner.compositeKeyHash; val innerDensity2 = pInner.currentLocals()
-                val innerMod = ModifierFactory.materialize(pInner, innerFillW)
-                pInner.startReusableNode()
-                if (pInner.inserting) pInner.createNode(boxFactory) else pInner.useNode()
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, innerArrangement)
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, innerDensity2)
-                if (pInner.inserting || pInner.rememberedValue() != innerDensity) { net.bytebuddy.asm.a_2.w(innerDensity, pInner, innerDensity, boxTag) }
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, innerMod)
+                val innerArrangement = ColumnLayoutHelper.measurePolicy(Spacing.start, Alignments.centerVertically, p, 48)
+                openLayoutNode(p, innerArrangement, innerFillW)
                 val iconShapeModifier = modChain.size(24.dp)
-                // The icon and the title modifier at 179 carry the same alignment-line element.
+                // The icon and the title modifier below carry the same alignment-line element.
                 val iconRequiredSize = iconShapeModifier.then(WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a))
-                val iconVector = Painters.painter(2131231227, 0, pInner)
+                val iconVector = Painters.painter(2131231227, 0, p)
                 val iconTint = ColorValue.unspecified
-                l0_2.a(iconVector, "Icon of Intro popup", iconRequiredSize, iconTint, pInner, 3120, 0)
+                l0_2.a(iconVector, "Icon of Intro popup", iconRequiredSize, iconTint, p, 3120, 0)
                 // A 4 wide spacer separates the icon from the title.
-                ColumnContentFactory.spacer(pInner, modChain.width(4.dp))
+                ColumnContentFactory.spacer(p, modChain.width(4.dp))
                 if (!(1.0f > 0.0)) { Requirements.fail("invalid weight; must be greater than zero") }
                 // The conditional caps the weight at Float.MAX_VALUE. A weight of 1.0 passes
                 // through unchanged.
@@ -256,19 +242,22 @@
                 val paddedTextWeight = androidx.compose.foundation.layout.a_2.p(textWeightMod, 0.0f, 0.0f, themeSizeVal.value.dp, 0.0f, 11).then(WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a))
                 // This replace group is opened and closed immediately, so only the style read sits
                 // inside it. Slot 4 also uses its key, 407924956.
-                pInner.startReplaceGroup(407924956)
+                p.startReplaceGroup(407924956)
                 val titleFontStyle = TextStyles.heading
-                pInner.end(false)
-                val titleContent = AddressStrings.string(pInner, 2131887438)
-                p2_2.b(titleContent, paddedTextWeight, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleFontStyle, pInner, 0, 3120, 55292)
-                pInner.end(true)
-                pInner.startReplaceGroup(55186696)
+                p.end(false)
+                val titleContent = AddressStrings.string(p, 2131887438)
+                p2_2.b(titleContent, paddedTextWeight, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleFontStyle, p, 0, 3120, 55292)
+                // This closes the row, so the body text becomes the column's next child.
+                p.end(true)
+                p.startReplaceGroup(55186696)
                 val bodyFontStyle = TextStyles.body
-                pInner.end(false)
-                val bodyContent = AddressStrings.string(pInner, 2131887437)
-                p2_2.b(bodyContent, null, ComposeUtils.color(pInner, 2131099718), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyFontStyle, pInner, 0, 0, 65530)
-                pInner.end(true)
-                pInner.end(true)
+                p.end(false)
+                val bodyContent = AddressStrings.string(p, 2131887437)
+                p2_2.b(bodyContent, null, ComposeUtils.color(p, 2131099718), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyFontStyle, p, 0, 0, 65530)
+                // The column is closed first and the box second, the reverse of the order they
+                // were opened.
+                p.end(true)
+                p.end(true)
                 Unit
                 //</editor-fold>
                 }
@@ -286,38 +275,23 @@
                 // modifier.
                 val boxMod = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.Modifier.fillMaxSize(), 0.0f, 0.0f, 0.0f, innerPadding.bottom(), 7)
                 val boxArrangement = BoxLayoutHelper.measurePolicy(Alignments.center, false)
-                val cBox = composer as UiComposerImpl; val boxDensity = cBox.compositeKeyHash; val boxDensity2 = cBox.currentLocals()
-                val modifier = ModifierFactory.materialize(composer, boxMod)
-                val factory = androidx.compose.ui.node.j.b
-                cBox.startReusableNode()
-                if (cBox.inserting) cBox.createNode(factory) else cBox.useNode()
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, boxArrangement)
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, boxDensity2)
-                val boxTag = androidx.compose.ui.node.j.g
-                if (cBox.inserting || cBox.rememberedValue() != boxDensity) { net.bytebuddy.asm.a_2.w(boxDensity, cBox, boxDensity, boxTag) }
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, modifier)
+                val cBox = composer as UiComposerImpl
+                openLayoutNode(cBox, boxArrangement, boxMod)
                 val colModifier = Modifier
-                // A column centred on both axes. It is started at 217 while the box is still open,
-                // so the column becomes the box's child.
+                // A column centred on both axes. It is opened while the box is still open, so the
+                // column becomes the box's child.
                 val rowArrangement = AlignmentLayoutFactory.measurePolicy(Spacing.center, Alignments.centerHorizontally, composer, 48)
-                val c2Row = cBox; val rowDensity = c2Row.compositeKeyHash; val rowDensity2 = c2Row.currentLocals()
-                val rowMod = ModifierFactory.materialize(composer, colModifier)
-                cBox.startReusableNode()
-                if (cBox.inserting) cBox.createNode(factory) else cBox.useNode()
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.f, composer, rowArrangement)
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.e, composer, rowDensity2)
-                if (cBox.inserting || cBox.rememberedValue() != rowDensity) { net.bytebuddy.asm.a_2.w(rowDensity, cBox, rowDensity, boxTag) }
-                ComposableHelpersKt.update(androidx.compose.ui.node.j.d, composer, rowMod)
+                openLayoutNode(cBox, rowArrangement, colModifier)
                 val rowIcon = Painters.painter(2131231090, 0, composer)
-                // The painter loaded at 223 is drawn through DecodeSource.image.
+                // The rowIcon painter is drawn through DecodeSource.image.
                 DecodeSource.image(rowIcon, null, null, null, null, 0.0f, null, composer, 48, 124)
                 val rowLabel = AddressStrings.string(composer, 2131887017)
                 cBox.startReplaceGroup(407924956)
                 val italicStyle = TextStyles.heading
                 p2_2.b(rowLabel, null, 0L, 0L, null, 0L, null, net.bytebuddy.asm.a_2.i(3, cBox, false), 0L, 0, false, 0, 0, null, italicStyle, composer, 0, 0, 65022)
                 val spacerMod = colModifier.fillMaxWidth().height(8.dp)
-                // An 8 high spacer separates the two texts. The 32 high spacer at 235 separates
-                // the second text from the button.
+                // An 8 high spacer separates the two texts. The 32 high spacer further down
+                // separates the second text from the button.
                 ColumnContentFactory.spacer(composer, spacerMod)
                 val rowIcon2Label = AddressStrings.string(composer, 2131887016)
                 cBox.startReplaceGroup(558782982)
